The inbox task details dialog shows different things depending on the order in which the view model publishes its values. If the index arrives before the task list, the header stays empty and the pager stays on the first page. If loading and uploading overlap, whichever reports last can hide the progress overlay too early. A replaced list can also leave old pages beneath a header for another task. Header, page and overlay should always match the latest values, an out-of-range index should settle on the nearest task, and each task coming up should be logged once.

The dialog has four observers on its own view model, and each of them changes the views on its own. The state and upload state observers both drive the overlay. The task list observer feeds the pager, and only the index observer touches the header, the analytics event and the pager position. Each observer assumes that the others have already run, or will not undo its work, and that assumption is the common cause of every mismatch I want to remove.

The overlay is the simplest case. The existing comment in observeState says it openly: whichever of the two states changes last decides what is shown. If state is Loading and uploadState then delivers a value that is neither Uploading nor Error, updateToDataState sets both disabledView and the progress bar to GONE, although loading continues. The reverse happens too: an upload is running, a load finishes, and the pager accepts taps again while an answer is still being sent.

For the header, the important case is an index that arrives first. Suppose currentIndex is 3 while tasks.value is still null. The index observer skips the header and the analytics call, and setCurrentItem(3) has no effect, because a ViewPager whose adapter is empty ignores it. When five tasks arrive, the task observer assigns items and calls notifyDataSetChanged, and nothing else happens. The user sees page 0 with no sender above it, while the view model still says 3.

With the new lines, the task observer also calls showCurrentTask. For the same input it reads index 3, fills the header from tasks[3], logs that task once, finds currentItem at 0 and moves the pager to page 3. When the list comes first and the index second, the index observer reaches the same result through the same function. I pass smoothScroll as false from the task observer, since animating through pages 1 and 2 because data arrived late would look odd. An index change still passes true, which keeps the scrolling it has today.

The analytics call has the opposite problem. When the index is changed from elsewhere, to 2 for example, the observer logs task 2 and then calls setCurrentItem(2). The pager answers with onPageSelected(2), which writes 2 into currentIndex again. LiveData notifies on every write, even of an equal value, so the observer runs a second time and logs the same task again. A swipe does not have this problem, because currentItem already equals the index by the time the observer runs.

I close that loop in onPageSelected by writing only when the position differs from currentIndex. That alone is not enough, because the task observer now reaches the logging code as well, and a list that comes back with refreshed content must not count as a new opening. So I remember the task logged last and compare ids. Going from task A to B and back to A still logs A again, as it does today. I clear the remembered task in onBindView, so a newly created view logs its first task, which also matches the present behaviour.

An index outside the list needs an explicit answer. At present the header is skipped and the pager is asked to move anyway, and the pager clamps the value itself. If the clamped page is the one already current, onPageSelected does not fire, so currentIndex keeps the invalid value and the header never catches up. I coerce the index into tasks.indices and write it back when it differs, and the index observer then does the rest. This makes isIndexValid unnecessary here, so its import goes. I prefer coerceIn because the value it returns is certainly accepted on the next pass, so the write cannot repeat forever.

An empty or null list is different, because there is no nearest task to choose. In that case showCurrentTask returns without touching the index, so an index of 3 survives until the real list arrives. The header also keeps its last content, as it does now when the list has nothing at the index.

Replaced lists need the most care. The adapter returns POSITION_UNCHANGED for every live page, so a page created for one task stays at its position whatever the new list holds there. Take ids 11, 12 and 13 with index 1, replaced by 12 and 13. The page for 12 stays at position 1, although items[1] is now 13. Swiping back to position 0 can land on the old page for 11, while the header says 12.

Returning POSITION_NONE for mismatched pages looks like the obvious fix, but FragmentStatePagerAdapter saves the state of a destroyed page by position and gives it to the next fragment created there. View state from task 12 could then be restored into the page for task 13. Returning a moved position is no better, because that adapter also stores its fragments by position. I therefore build a fresh adapter when an existing position has changed, since it starts with no saved state at all.

The test for this is canShow: the new list must be at least as long as the old one, and every old position must hold the same id. A list with updated content or extra tasks at the end passes, so its pages are kept and refreshed through update() as before. A list with a removed, inserted or reordered task fails and gets new pages. The cost is that the live pages lose their scroll position in that case, which I accept because they would otherwise show the wrong task. In the example above, the new adapter starts at page 0, showCurrentTask moves it to 1, and both header and page show 13.

I considered following task 12 to its new position instead of staying at index 1. That would make the fragment overrule the view model, which probably sets the index together with the list in some flows, and the fragment has no way to tell a deliberate index from a stale one. Keeping currentIndex authoritative is the smaller promise, and the header, the page and the analytics event then all agree with it.

For the overlay, updateOverlay reads both state.value and uploadState.value and shows the overlay while either is in progress. An error still presents its message at once, but it no longer hides the overlay while the other operation runs. Pages are still refreshed whenever either state reports something other than progress or an error, because that refresh is probably how an uploaded answer becomes visible. One thing remains to be checked: the view model must leave Loading once its tasks are there, since a finished upload no longer hides a stuck load.

The class name and its creation stay as they are, so OpenTaskTest, which checks that InboxTaskDetailsFragment is shown, is unaffected. New tests should publish the index before and after the list and expect the same header and page. They should also overlap Loading with Uploading in both orders, and shrink a three-task list to one while index 2 is current, expecting index 0. An index set from outside should produce exactly one analytics event. Finally, a replaced list should be checked at a neighbouring position as well as the current one, because the leftover pages are the ones that are easy to miss.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that pages through inbox tasks, with the current task's sender avatar
  * and name above a ViewPager of per-task page fragments. Once the view model is configured, its
  * state, upload state, task list and current index are observed, and then its arguments are
- * loaded. Swiping writes the page position into currentIndex, whose observer refreshes the header
- * and logs analytics; it also moves the pager when the index is changed from elsewhere. Answers
- * picked in an activity-scoped shared model go to the view model, and the completion callback
- * posts taskAnswered to a second activity-scoped model.
+ * loaded. Swiping writes the page position into currentIndex. A change of either the task list or
+ * the index refreshes the header, logs analytics when another task comes up, and moves the pager
+ * to the index, so the order in which the two arrive does not matter. The overlay is shown while
+ * the state is loading or an upload is running. Answers picked in an activity-scoped shared model
+ * go to the view model, and the completion callback posts taskAnswered to a second
+ * activity-scoped model.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.inbox.details
 
@@ -27,7 +29,6 @@
 import com.dalmetix.motimate.components.dependencies.NotificationCenter
 import com.dalmetix.motimate.components.dependencies.NotificationCenterConsumer
 import com.dalmetix.motimate.databinding.FragmentTaskInboxDetailsBinding
-import com.dalmetix.motimate.extensions.isIndexValid
 import com.dalmetix.motimate.extensions.toDimension
 import com.dalmetix.motimate.model.tasks.InboxTask
 import com.dalmetix.motimate.model.utils.Message
@@ -76,6 +77,12 @@
     lateinit var parentSharedViewModel: InboxTaskDispatcher.SharedViewModel
     private lateinit var sharedViewModel: InboxTaskSharedViewModel
 
+    /**
+     * The task that was logged last as opened in the current view. It is compared by id, so that a
+     * refreshed copy of the same task is not logged a second time.
+     */
+    private var openedTask: InboxTask? = null
+
     override fun consumeNotificationCenter(notificationCenter: NotificationCenter) {
         // Registering this instance is what routes network status changes into
         // onNetworkStatusChanged.
@@ -93,6 +100,9 @@
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskInboxDetailsBinding {
         val v = FragmentTaskInboxDetailsBinding.inflate(inflater, container, false)
+
+        // A new view counts as opening its first task again.
+        openedTask = null
 
         // The extension setups act on the freshly inflated views directly; the content pager's
         // adapter is built on childFragmentManager, so the page fragments are children of this
@@ -149,7 +159,8 @@
         // The dimension resource is resolved to pixels and truncated to an Int for the gap between
         // pages.
         pageMargin = R.dimen.default_horizontal_margin.toDimension(context).toInt()
-        adapter = OpenTasksPagerAdapter(childFragmentManager)
+        // Starts empty; showTasks fills this adapter or replaces it once tasks are published.
+        adapter = OpenTasksPagerAdapter(childFragmentManager, emptyList())
         addOnPageChangeListener(createPageChangeListener())
     }
 
@@ -173,14 +184,14 @@
         viewModel.state.observe(viewLifecycleOwner) { state  ->
             Log.d(fragmentName) { "State changed to $state" }
 
-            // Any state other than Loading or Error restores the content; the upload state drives
-            // the same overlay, so whichever of the two changes last decides what is shown.
-            if (state is BaseViewModel.State.Loading<*>) {
-                updateToLoadingState()
-            } else if (state is BaseViewModel.State.Error) {
-                updateToErrorState(state.reason)
-            } else {
-                updateToDataState()
+            updateOverlay(viewModel)
+
+            // Any state other than Loading or Error means that content is available, so the live
+            // pages are refreshed.
+            if (state is BaseViewModel.State.Error) {
+                presentError(state.reason)
+            } else if (state !is BaseViewModel.State.Loading<*>) {
+                refreshPages()
             }
         }
     }
@@ -189,12 +200,13 @@
         viewModel.uploadState.observe(viewLifecycleOwner) { state  ->
             Log.d(fragmentName) { "Upload state changes to ${state::class.java.simpleName}" }
 
-            if (state is BaseViewModel.UploadState.Uploading) {
-                updateToLoadingState()
-            } else if (state is BaseViewModel.UploadState.Error) {
-                updateToErrorState(state.reason)
-            } else {
-                updateToDataState()
+            updateOverlay(viewModel)
+
+            // The live pages are refreshed when no upload is running and none has failed.
+            if (state is BaseViewModel.UploadState.Error) {
+                presentError(state.reason)
+            } else if (state !is BaseViewModel.UploadState.Uploading) {
+                refreshPages()
             }
         }
     }
@@ -203,14 +215,12 @@
         viewModel.tasks.observe(viewLifecycleOwner) { tasks ->
             Log.d(fragmentName) { "Inbox tasks changed to ${tasks?.map { it.id }}" }
 
-            // Notify updates to adapter
-            (contentPager?.adapter as? OpenTasksPagerAdapter)?.apply {
-                // A null list becomes empty, which makes getCount return 0.
-                items = tasks.orEmpty()
-                // This makes the pager call getItemPosition on every live page, which refreshes
-                // each one through update().
-                notifyDataSetChanged()
-            }
+            // A null list becomes empty, which makes getCount return 0.
+            showTasks(tasks.orEmpty())
+
+            // The index may have been published before the tasks, in which case it could not be
+            // applied yet. The pager jumps, because the user did not ask to move.
+            showCurrentTask(viewModel, smoothScroll = false)
         }
     }
 
@@ -218,28 +228,7 @@
         viewModel.currentIndex.observe(viewLifecycleOwner) { index ->
             Log.d(fragmentName) { "Current index changed to $index" }
 
-            // Header and analytics change only when isIndexValid accepts the index; otherwise they
-            // are skipped, but the pager is still moved below.
-            viewModel.tasks.value?.takeIf { tasks ->
-                tasks.isIndexValid(index)
-            }?.let { tasks ->
-                // Get task at current index
-                val task = tasks.get(index)
-
-                // Set task in UI
-                updateElements(task)
-
-                // Log event
-                Analytics.taskInboxOpened(task)
-            }
-
-            // Update pager
-            if (contentPager?.currentItem != index) {
-                // The check stops a feedback loop: a swipe to page 2 sets currentIndex to 2 in
-                // onPageSelected, and this observer then finds currentItem already 2 and does
-                // nothing.
-                contentPager?.setCurrentItem(index)
-            }
+            showCurrentTask(viewModel, smoothScroll = true)
         }
     }
 
@@ -252,23 +241,82 @@
         }
     }
 
-    private fun updateToLoadingState() {
-        disabledView?.visibility = View.VISIBLE
-        loadingProgressIndicator?.visibility = View.VISIBLE
-    }
-
-    private fun updateToDataState() {
-        disabledView?.visibility = View.GONE
-        loadingProgressIndicator?.visibility = View.GONE
-        // Leaving a loading state also refreshes the adapter, so every live page re-runs update().
+    /**
+     * Loading and uploading share one overlay, so both are read on every change: it disappears only
+     * when neither of them is in progress.
+     */
+    private fun updateOverlay(viewModel: InboxTaskDetailsViewModel) {
+        val isLoading = viewModel.state.value is BaseViewModel.State.Loading<*>
+        val isUploading = viewModel.uploadState.value is BaseViewModel.UploadState.Uploading
+        val visibility = if (isLoading || isUploading) View.VISIBLE else View.GONE
+
+        disabledView?.visibility = visibility
+        loadingProgressIndicator?.visibility = visibility
+    }
+
+    private fun refreshPages() {
+        // This makes the pager call getItemPosition on every live page, which refreshes each one
+        // through update().
         contentPager?.adapter?.notifyDataSetChanged()
     }
 
-    private fun updateToErrorState(error: Throwable) {
+    /**
+     * Hands the tasks to the pager. Live pages are kept as long as each of them still belongs to
+     * the task at its position; otherwise all pages are created anew.
+     */
+    private fun showTasks(tasks: List<InboxTask>) {
+        val pager = contentPager ?: return
+        val currentAdapter = pager.adapter as? OpenTasksPagerAdapter
+
+        if (currentAdapter != null && currentAdapter.canShow(tasks)) {
+            currentAdapter.items = tasks
+            refreshPages()
+        } else {
+            // FragmentStatePagerAdapter keeps saved page state by position, so reusing it here
+            // could restore the state of one task into the page of another. A new adapter starts
+            // without any, and at page 0 until showCurrentTask moves the pager.
+            pager.adapter = OpenTasksPagerAdapter(childFragmentManager, tasks)
+        }
+    }
+
+    /**
+     * Brings header, analytics and pager in line with the current index. It is called for changes
+     * of the task list as well as of the index, and calling it again without a change has no
+     * visible effect.
+     */
+    private fun showCurrentTask(viewModel: InboxTaskDetailsViewModel, smoothScroll: Boolean) {
+        val tasks = viewModel.tasks.value.orEmpty()
+        val index = viewModel.currentIndex.value ?: return
+
+        // Without tasks the index is left alone, so that it can be applied when they arrive.
+        if (tasks.isEmpty()) return
+
+        val validIndex = index.coerceIn(tasks.indices)
+        if (validIndex != index) {
+            // The observer of currentIndex calls this function again with the corrected index.
+            viewModel.currentIndex.value = validIndex
+            return
+        }
+
+        val task = tasks[index]
+        updateElements(task)
+        logOpened(task)
+
+        // After a swipe the pager is already at the index and must not be moved again.
+        if (contentPager?.currentItem != index) {
+            contentPager?.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun logOpened(task: InboxTask) {
+        if (openedTask?.id != task.id) {
+            Analytics.taskInboxOpened(task)
+        }
+        openedTask = task
+    }
+
+    private fun presentError(error: Throwable) {
         Log.w(fragmentName, error) { "Sending answer failed: $error" }
-
-        disabledView?.visibility = View.GONE
-        loadingProgressIndicator?.visibility = View.GONE
 
         // The message is parented to this fragment's view, and requireContext throws if the
         // fragment is detached when an error arrives.
@@ -281,8 +329,11 @@
         return object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Writing the index here triggers observeCurrentIndex, which updates the header
-                // and logs the opened task.
-                viewModel.currentIndex.value = position
+                // and logs the opened task. When the pager was moved to the index by
+                // showCurrentTask, both are already equal and observers need no second call.
+                if (viewModel.currentIndex.value != position) {
+                    viewModel.currentIndex.value = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -317,13 +368,24 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and neighbouring
      * pages stay started.
      */
-    private class OpenTasksPagerAdapter(fm: FragmentManager?): FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class OpenTasksPagerAdapter(fm: FragmentManager?, initialItems: List<InboxTask>): FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Replaced wholesale by the task observer, and it must be followed by notifyDataSetChanged
-         * or the pager's count and pages go stale.
+         * Replaced wholesale by showTasks, only with a list that canShow accepts, and it must be
+         * followed by notifyDataSetChanged or the pager's count and pages go stale.
          */
-        var items: List<InboxTask> = emptyList()
+        var items: List<InboxTask> = initialItems
+
+        /**
+         * Tells whether the tasks can replace items while the existing pages stay in place. This
+         * holds when every position in use keeps its task, so tasks may be updated or appended,
+         * but not removed, inserted before others or reordered.
+         */
+        fun canShow(tasks: List<InboxTask>): Boolean {
+            return tasks.size >= items.size && items.indices.all { position ->
+                items[position].id == tasks[position].id
+            }
+        }
 
         override fun getCount(): Int {
             return items.size
